The call switch on the settings screen does not remember anything. Every time the screen opens it starts from "off", whatever was last sent, so a user who turned calls on sees the switch off on their next visit. When the request to save the setting fails, the switch still shows the new position, so the screen and the server disagree. The switch should come back in the last position the server accepted, go back to its previous position when saving fails, and ignore taps while a change is still being sent.

Today the call switch is driven by a single field, canCall, which starts at "0" on each launch according to its own comment. A tap flips it, writes it into the shared map under "canCall", sets the switch's selected state from it and calls requestInfo. The resume path in checkView only toggles the visibility of the call and binding rows and refreshes the masked phone number. It never touches the call switch, so as far as I can tell nothing but a tap ever gives it a state. The screen therefore always opens with the call flag showing "off", even right after the user turned it on and the server accepted it.

The second weakness is what happens after the request. The switch and canCall are updated before requestInfo is even called, and neither the result callbacks nor hideLoadingUI look at them afterwards. When the server refuses the change, or the network fails, the switch keeps showing the new value. The user has no sign that nothing was saved, apart from the toast. The next tap then sends the value the server already holds.

The push switch right next to it already solves the first half of this locally. Its value is kept under the preference key "mess_on" through SharePreferenceUtil.getString and saveString, and it is restored when the screen is built. I want the call flag to behave the same way, so I am keeping it in preferences too, under its own new key, "can_call", with "0" as the default. That matches what a fresh launch shows today. I would prefer to read the flag from the user object that checkView already re-reads. But I don't know that the user bean carries it, and this screen's code never reads such a field. Preferences are the tool the file already uses for exactly this job.

The important difference from the push switch is when the value gets stored. The push switch saves immediately because it only talks to the local push SDK. The call flag is only real once the server has accepted it, so I store it in the success path and not on tap. To undo a failure I need the value from before the tap. I keep it in a new field, pendingCanCall, which stays null while no call request is in flight. That one field does two jobs. It holds the value to put back, and its being non-null tells me a request is outstanding.

Restoring happens in checkView, inside the logged-in branch, because that branch is the only one where the call row is visible. It runs on every resume, so the switch is also correct after the user logs in on another screen and comes back. I normalise the stored string so that only "1" counts as on and anything else becomes "0". That keeps canCall within the two values the rest of the code compares against. I skip the restore while pendingCanCall is set, so a resume during a request cannot overwrite the value that the result is about to confirm or undo.

Setting canCall, the map entry and the switch now happens in three places: on restore, on tap and on revert. I am pulling those three steps into one helper, applyCanCall, so they can't drift apart. The existing comment about the map keeping only the latest value moves with the map.put into that helper, reworded to speak of changes rather than taps, since a restore or a revert now writes the entry as well. Restoring puts "canCall" into the map before any tap. That is harmless, because getParamsJson reads the map only when building the URL_COMMIT_CALL body, and that request only goes out after a tap has overwritten the entry.

The tap handler becomes short. It returns early when pendingCanCall is set. Otherwise it remembers the current value in pendingCanCall, applies the flipped value and calls requestInfo. Ignoring taps during a request matters for the revert to be right. Without it, two quick taps would leave pendingCanCall pointing at the middle value, and a failure of the first request would restore the wrong position. The loading dialog probably blocks taps anyway, but this does not depend on that.

Then there are the results. Two helpers handle them. confirmCanCall clears pendingCanCall and saves canCall under the new key. revertCanCall clears it and applies the remembered value. Both do nothing when pendingCanCall is null, which makes them safe to call more than once for the same request. I call them from onSuccessGetResult and from onSuccessCommon, depending on the success flag, and only for URL_COMMIT_CALL. This activity implements both interfaces, and I am not certain which callback CommonRequest actually delivers. It is probably onSuccessCommon, but handling both costs nothing.

A transport failure may never reach either result callback. So hideLoadingUI also reverts when it gets success false for URL_COMMIT_CALL. If both hideLoadingUI and a result callback report the same failure, the second revert finds pendingCanCall already null and does nothing. The existing toast calls and the user caching in onSuccessGetResult stay as they are. The new code only runs next to them.

Here is one example with the present lines. The user opens the screen and canCall is "0", with the switch unselected, even if calls were turned on last time. A tap makes canCall "1", selects the switch and puts "canCall" to "1" in the map. If the request fails, the switch stays selected. On the next launch it shows "0" again no matter what happened.

The same case with the new lines goes like this. Say "can_call" holds "1" from an earlier accepted change. On resume canCall becomes "1" and the switch is selected. A tap sets pendingCanCall to "1", canCall and the map entry to "0", unselects the switch and sends. If the server refuses, revertCanCall puts canCall and the map back to "1" and selects the switch again. The preference keeps "1". If the server accepts, the preference becomes "0" and the next visit opens with the switch unselected.

A few edge cases are worth stating. Logout calls SharePreferenceUtil.clear, which probably wipes the new key along with "mess_on". So the next account on the device starts from "0" and never inherits someone else's flag, which is what I want. If a request never calls back at all, pendingCanCall stays set and the switch ignores taps until the activity is recreated. That seems better than sending on top of an unknown state. The restore is also limited to logged-in users, so a logged-out screen never touches a switch that is hidden anyway.

A test should check several things. The switch opens selected when the preference holds "1" and unselected for any other value, including a missing key. A refused request leaves both the switch and the stored value as they were before the tap. An accepted request stores the new value. A second tap while a request is pending sends nothing and does not change the switch. Through the existing test helper that opens this activity, the first case needs only a preset preference and a resume, and the others need a stubbed request result.

@@ -64,10 +64,20 @@
      */
     private String mess_on = "1";
     /**
-     * Holds "0" or "1" and starts at "0" on each launch; each tap on the call switch flips it
-     * before sending.
+     * Holds "0" or "1". It is restored from the preference key {@link #PREF_CAN_CALL} (default
+     * "0") whenever the screen resumes for a logged-in user, and each tap on the call switch flips
+     * it before sending.
      */
     private String canCall = "0";
+
+    /**
+     * The value canCall had before the call switch request now in flight, or null when no such
+     * request is pending. A failed request puts this value back.
+     */
+    private String pendingCanCall = null;
+
+    /* Preference key holding the last call flag the server accepted */
+    private static final String PREF_CAN_CALL = "can_call";
 
     /**
      * Collects the fields for the JSON body; getParamsJson copies its non-empty entries under
@@ -106,6 +116,12 @@
         if (checkLogin(false)) {
             rl_can_call.setVisibility(View.VISIBLE);
             rl_binding.setVisibility(View.VISIBLE);
+            // The call switch shows the last value the server accepted; while a change is still
+            // being sent its result decides the state instead.
+            if (pendingCanCall == null) {
+                String stored = SharePreferenceUtil.getString(context, PREF_CAN_CALL, "0");
+                applyCanCall("1".equals(stored) ? "1" : "0");
+            }
         } else {
             rl_can_call.setVisibility(View.GONE);
             rl_binding.setVisibility(View.GONE);
@@ -215,17 +231,15 @@
                 SharePreferenceUtil.saveString(context, "mess_on", mess_on);
                 break;
             case R.id.call_on_off:
+                // A tap while the previous change is still being sent is ignored, so a failure can
+                // always put back the value the switch had before that change.
+                if (pendingCanCall != null) {
+                    break;
+                }
                 // Example: canCall "0" becomes "1", the switch shows selected, and the map entry
                 // canCall is set to "1" before the request.
-                if (canCall.equals("0")) {
-                    canCall = "1";
-                } else {
-                    canCall = "0";
-                }
-                // The map keeps the latest value, so repeated taps overwrite one "canCall" entry
-                // instead of adding more.
-                map.put("canCall", canCall);
-                call_on_off.setSelected(canCall.equals("1"));
+                pendingCanCall = canCall;
+                applyCanCall(canCall.equals("0") ? "1" : "0");
 
                 requestInfo();
 
@@ -321,9 +335,50 @@
         commin_request.reqData(URL_COMMIT_CALL, 0);
     }
 
+    /**
+     * 显示通话开关状态并记录待提交的值
+     */
+    private void applyCanCall(String value) {
+        canCall = value;
+        // The map keeps the latest value, so repeated changes overwrite one "canCall" entry
+        // instead of adding more.
+        map.put("canCall", canCall);
+        call_on_off.setSelected(canCall.equals("1"));
+    }
+
+    /**
+     * The server accepted the call flag: it is stored so the switch shows it on the next visit.
+     */
+    private void confirmCanCall() {
+        if (pendingCanCall == null) {
+            return;
+        }
+        pendingCanCall = null;
+        SharePreferenceUtil.saveString(context, PREF_CAN_CALL, canCall);
+    }
+
+    /**
+     * The call flag was not saved: the switch goes back to the value it had before the tap.
+     */
+    private void revertCanCall() {
+        if (pendingCanCall == null) {
+            return;
+        }
+        String previous = pendingCanCall;
+        pendingCanCall = null;
+        applyCanCall(previous);
+    }
+
     @Override
     public void onSuccessGetResult(int url_type, int load_type, boolean success, String msg) {
         toast(msg);
+        if (url_type == URL_COMMIT_CALL) {
+            if (success) {
+                confirmCanCall();
+            } else {
+                revertCanCall();
+            }
+        }
         if (success) {
             // On success the user is cached again and re-read from LLApplication.
             SharePreferenceUtil.saveCacheUser(context, user);
@@ -381,12 +436,23 @@
     @Override
     public void hideLoadingUI(int url_type, int load_type, boolean success) {
         hideDialog();
+        // A request that failed before any result arrived still puts the call switch back.
+        if (!success && url_type == URL_COMMIT_CALL) {
+            revertCanCall();
+        }
 
     }
 
     @Override
     public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
         toast(msg);
+        if (url_type == URL_COMMIT_CALL) {
+            if (success) {
+                confirmCanCall();
+            } else {
+                revertCanCall();
+            }
+        }
     }
 
 
